Nobody can tell how the user closed one of our bottom-sheet popins. The two close icons and the tap on the outer root all dismiss the sheet the same way, and swiping it down or pressing back leaves no trace either. We want the popin itself, and the fragment or activity hosting it, to learn once per closing which route the user took, so that screens can react differently to a deliberate close and an accidental one. This must still work after the screen is recreated. Closings started by code, and rotation, must not be reported. Existing popins must keep behaving as they do.

The close wiring in onViewCreated treats every route alike. ivCloseModalView, ivCloseModalVertical and rootCustomBottomView each get a click listener whose whole body is dismiss(). Once dismiss() runs, the information about which view was tapped is gone, because nothing stores it and nothing is told about it.

The remaining routes do not even pass through those listeners. A swipe down is handled by the sheet behaviour configured in onCreateDialog, and back is handled by the dialog itself. In both cases the platform cancels the dialog, and this class has no onCancel or onDismiss override that could notice. A screen that cares would have to attach its own listeners around the popin and guess.

The common frame is the right place to solve this, since it owns the icons, the root and the dialog. ColissimoDetailsView, NoGlueDetailsView and PhysicalProductDetailsView all extend this class, so doing it in each of them would repeat the same wiring. OrderDetailActivity keeps a property typed as CustomPopinBelowHeader, which tells me that a host also works with the base type and would benefit from a contract defined there.

I settle on four reasons in a nested enum: CLOSE_ICON, OUTSIDE_TAP, SWIPE and CANCEL. The two icons share one value, because they are two presentations of the same action. CANCEL covers back as well as a tap that the dialog itself receives outside the sheet. I could try to separate those two with a key listener, but back does not always arrive as a key event on recent Android versions, so the distinction would be unreliable. A broader value that is always right is better than a narrow one that is sometimes wrong.

For the taps, the listeners call a small helper, closeByUser, which records the reason and then calls dismiss() exactly as today. For everything else I override onCancel. DialogFragment calls it only when the dialog is cancelled, not when dismiss() is called, so it covers precisely the routes that the listeners miss. Inside it I look at the behaviour's state: STATE_HIDDEN means that the sheet has been swiped away, and any other state means back or an outside touch.

The alternative for swipes is a BottomSheetCallback registered in onCreateDialog. It would work, but it adds an object with an empty onSlide method only to learn something that the behaviour can still answer when onCancel runs. The existing comment in onCreateDialog already explains that a swipe down hides the sheet instead of collapsing it. My check depends on that, so I extend the comment to say so; otherwise someone could change the collapse settings without realising that the reason would be affected.

Delivery belongs in onDismiss, because that is where both families of routes meet. The platform sends the cancel notification before the dismiss one, so a reason recorded in onCancel is already there when onDismiss reads it. I call super.onDismiss first, so that the fragment does its own bookkeeping before any screen code runs. The removal that it schedules is asynchronous, so the parent fragment and the activity can still be reached at that point.

The awkward fact about onDismiss is that it also fires when the fragment's view is torn down, for example on rotation, and when code calls dismiss() directly. Neither is a user decision. I therefore keep a nullable pendingCloseReason and return early when it is null. That one rule excludes both cases, without any test on isChangingConfigurations. A button in a subclass layout that calls dismiss() is likewise not reported, which is reasonable because the subclass already knows about it. I say this in the documentation of the hook.

Two more details concern that field. The first recorded reason wins, so if an icon tap starts the closing and a cancel follows it, the result remains CLOSE_ICON. The field is also cleared before anyone is notified. A host that keeps the instance in a property may show it again, and a reason left over from the first closing would then be attached to a later closing made by code.

There are two recipients. The popin gets a protected open method, onClosedByUser, with an empty body, so that existing subclasses compile without implementing anything; an abstract method would break all of them. The host gets a nested interface, CloseListener, which receives the popin and the reason. Passing the popin lets a screen with several of them tell them apart by instance or by tag.

I prefer an interface found through the fragment hierarchy to a lambda property on the popin. After recreation the fragment manager builds a new popin instance, and a lambda set on the old one would be silently lost. Looking up the host at closing time has no such problem. The search goes through the parent fragments from nearest to farthest and then falls back to the activity, so a popin shown from a child fragment manager reports to the closest screen that is interested. If no one implements the interface, nothing is called.

Consider a tap on ivCloseModalView. Under the present lines the listener runs dismiss(), the sheet goes away, and neither the subclass nor the activity hears anything. Under the new lines pendingCloseReason goes from null to CLOSE_ICON, dismiss() runs, and onDismiss calls onClosedByUser(CLOSE_ICON) followed by onPopinClosed(popin, CLOSE_ICON) on the host, if it listens. Now consider a swipe to the bottom. Today it closes the sheet with the same silence; afterwards onCancel reads STATE_HIDDEN, records SWIPE, and onDismiss delivers SWIPE once.

Compatibility looks good. The constructor, the abstract methods and containerRootBottom keep their names and signatures, and the listeners still end in dismiss(). One thing still has to be checked: a subclass that already overrides onDismiss or onCancel without calling super would bypass the reporting. Such an override would probably be a defect already, because DialogFragment needs its own onDismiss to remove the fragment.

A test should open a small popin in an activity that implements CloseListener and pin down one call per route: CLOSE_ICON for each icon, OUTSIDE_TAP for the root, CANCEL for back and SWIPE once the behaviour reaches STATE_HIDDEN. It should also check that a direct dismiss() and a recreation produce no call, that a popin closed by icon after recreation reports to the new activity, and that showing the same instance again and dismissing it from code does not repeat the earlier reason.

@@ -6,10 +6,15 @@
  * with no collapsed step, and can be dragged only if getDraggable allows it. Subclasses may call
  * adjustContentBelowHeader to push the frame down by a header height, but only after onViewCreated
  * has assigned containerRootBottom.
+ *
+ * When the user closes the sheet, the route taken is reported once as a CloseReason, first to the
+ * subclass through onClosedByUser, then to the nearest host that implements CloseListener. A
+ * dismiss() called from code and the teardown of a configuration change are not reported.
  */
 package fr.mivaro.lapostemobile.features.custom
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -40,12 +45,53 @@
         const val TAG = "CustomPopinBelowHeader"
     }
 
+    /**
+     * The route by which the user closed the sheet.
+     */
+    enum class CloseReason {
+        /**
+         * One of the two close icons was tapped.
+         */
+        CLOSE_ICON,
+
+        /**
+         * The outer root of the frame was tapped, outside the content.
+         */
+        OUTSIDE_TAP,
+
+        /**
+         * The sheet was dragged down until it was hidden.
+         */
+        SWIPE,
+
+        /**
+         * The dialog was cancelled in another way: back, or a touch that the dialog itself
+         * received outside the sheet.
+         */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or by the activity that wants to know how a popin was
+     * closed. The host is looked up when the popin closes, so nothing has to be registered again
+     * after a recreation.
+     */
+    interface CloseListener {
+        fun onPopinClosed(popin: CustomPopinBelowHeader, reason: CloseReason)
+    }
+
     private lateinit var binder: CustomBottomViewBinding
     /**
      * Assigned in onViewCreated; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var containerRootBottom: ConstraintLayout
+
+    /**
+     * Set when the user starts closing the sheet and cleared once reported. It stays null when
+     * the sheet is dismissed from code or torn down with its host.
+     */
+    private var pendingCloseReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +132,10 @@
         containerRootBottom = view.findViewById(R.id.containerBottomView)
 
         view.findViewById<ImageView>(R.id.ivCloseModalView).setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CLOSE_ICON)
         }
         view.findViewById<ImageView>(R.id.ivCloseModalVertical).setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.CLOSE_ICON)
         }
         // Both close icons get listeners first, so hiding them here only removes them from view.
         if (hideClosePicto()) {
@@ -99,7 +145,7 @@
 
         // A tap on the outer root, outside the content, also closes the sheet.
         view.findViewById<RelativeLayout>(R.id.rootCustomBottomView).setOnClickListener {
-            dismiss()
+            closeByUser(CloseReason.OUTSIDE_TAP)
         }
 
         // Called last, so the subclass layout is already inside the container and the close wiring
@@ -121,12 +167,62 @@
         }
     }
 
+    private fun closeByUser(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
+    /**
+     * The first reason wins, so a later cancel cannot replace the tap that started the closing.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+    }
+
+    /**
+     * Only reached when the dialog is cancelled, never through dismiss(), so it covers the routes
+     * that have no click listener here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        val sheetState = (dialog as? BottomSheetDialog)?.behavior?.state
+        if (sheetState == BottomSheetBehavior.STATE_HIDDEN) {
+            recordCloseReason(CloseReason.SWIPE)
+        } else {
+            recordCloseReason(CloseReason.CANCEL)
+        }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        val reason = pendingCloseReason ?: return
+        // Cleared first, so the same instance can be shown again without a stale reason.
+        pendingCloseReason = null
+
+        onClosedByUser(reason)
+        findCloseListener()?.onPopinClosed(this, reason)
+    }
+
+    /**
+     * Searches the parent fragments from the nearest outward, then the activity.
+     */
+    private fun findCloseListener(): CloseListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<CloseListener>()
+            .firstOrNull()
+            ?: activity as? CloseListener
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
         if (dialog is BottomSheetDialog) {
             // peekHeight 0 together with skipCollapsed makes a swipe down hide the sheet rather
-            // than leave it at a collapsed height.
+            // than leave it at a collapsed height. onCancel relies on that hidden state to
+            // recognise a swipe.
             dialog.behavior.apply {
                 skipCollapsed = true
                 isHideable = true
@@ -182,7 +278,7 @@
 
     /**
      * Read once in onViewCreated; true hides both close icons, but a tap on the root still
-     * dismisses.
+     * dismisses and is reported as CloseReason.OUTSIDE_TAP.
      */
     abstract fun hideClosePicto(): Boolean
 
@@ -192,9 +288,18 @@
     abstract fun getOffsetHeight(): Int
 
     /**
-     * Read in onCreateDialog, before the view is inflated.
+     * Read in onCreateDialog, before the view is inflated. Return true if the user should be able
+     * to close the sheet with CloseReason.SWIPE.
      */
     abstract fun getDraggable(): Boolean
 
     abstract fun setUpUi(containerReference: RelativeLayout)
+
+    /**
+     * Called once after the user has closed the sheet, before the host's CloseListener. A button
+     * of the subclass layout that calls dismiss() itself does not lead here. Does nothing by
+     * default.
+     */
+    protected open fun onClosedByUser(reason: CloseReason) {
+    }
 }
